Swapping photos in the eight-photo collage works by long-pressing a photo and dropping it on another cell, but nothing shows which cell will receive the photo. While the finger moves, every cell looks the same until the drop happens, so it is easy to land in the wrong cell, especially in frames with small or narrow cells. The cell under the finger should be visibly marked while a photo hovers over it, but not the cell the photo came from. No mark may be left behind after a drop, after leaving a cell, or after releasing outside the collage.

Today the drag listener on the cell containers gives no feedback. On ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED it only calls invalidate on the container and returns true. The comment above those cases says so: enter and exit force a redraw, and no highlight state is kept. Nothing about the container changes, so the redraw shows the same picture. The user sees the drag shadow under the finger, but the cell that will receive the drop looks like every other cell.

The container is the right thing to mark. The swap works on containers: a drop empties the target LinearLayout and moves the dragged cell into it. Highlighting the container is therefore exactly the same as highlighting the drop target. I want the mark to be cheap and safe to undo, so I lower the container's alpha while the pointer is over it and put it back to full alpha afterwards. The alpha of a View multiplies into its children, so the photo inside looks dimmed. The photo view's own alpha is not touched. That matters, because the per-cell alpha the user sets is kept on the photo views and probably carried over a frame change, and I do not want the highlight to leak into that state. Changing the container's background colour is the obvious other choice, but a photo that fills its container would hide the background, so the highlight would not show.

The dimmed value goes into one constant, DRAG_TARGET_ALPHA, set to 0.5f, next to the other appearance fields. Two small private helpers sit just before onDrag. setDragTargetHighlight sets the container's alpha to the constant or to 1f and then invalidates it, which keeps the redraw the old cases did. isDragSource reports whether the drag's local state is a View whose current parent is this container. Its job is to skip the highlight on the cell the photo came from, because dropping there changes nothing. The comment in the drop case says the local state is the cell view passed to startDrag. That view stays in its original container until the drop removes it. So during the drag, comparing its parent with the entered container tells the source cell apart from the others.

Resetting the highlight has to cover every way a hover can end. EXITED clears it when the finger moves on. DROP clears it on the container that receives the photo, before the swap runs. ACTION_DRAG_ENDED is delivered to every container that returned true on ACTION_DRAG_STARTED, and all of them do for plain-text drags. It fires even when the photo is released outside any cell. Resetting there as well means no container can stay dimmed after the drag. That includes the odd case where the system sends ENTERED but never sends EXITED or DROP. A reset on a container that was never dimmed just sets alpha 1f again, which does no harm.

Take an example. A user long-presses the photo in layout1 and moves over layout3. Under the present code layout3 is invalidated and its alpha stays 1.0, so nothing changes on screen. Under the new code layout3's alpha becomes 0.5 while the finger is over it. It goes back to 1.0 when the finger leaves, and on the drop the photos swap as before with layout3 at full alpha. If the user moves back over layout1, isDragSource is true, the highlight is false, and layout1 stays at 1.0 under both versions.

The return values stay as they were, and so does the drop logic itself: the remove, the swap and making the dragged view visible are untouched. The STARTED filter on plain-text MIME type also stays, so foreign drags never reach the highlight code. The stale comment about enter and exit only forcing a redraw has to be rewritten to describe the new behaviour.

A frame change rebuilds the containers from their layout, so their alpha comes from the layout again and no highlight can carry over. I am not adding the highlight to the state the frame-change handler captures; it lives only for the length of one drag.

A test should drive onDrag with synthetic events. It should check that ENTERED on a non-source container sets alpha to the constant, and that ENTERED on the source container leaves it at 1. It should also check that EXITED, DROP and ENDED each bring alpha back to 1, and that a drop still swaps the two photo views.

@@ -117,6 +117,12 @@
      */
     private int backgroundPadding = 5;
     /**
+     * Alpha given to a cell container while a dragged photo hovers over it, so the drop target is
+     * visible. Containers go back to full alpha when the pointer leaves, on drop and when the drag
+     * ends.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
+    /**
      * These per-cell lists stay null until the first frame change captures them, and initData
      * applies each one only when it is non-null.
      */
@@ -791,6 +797,24 @@
     }
 
     /**
+     * Dims the container while it is the drop target, or restores its full alpha, and redraws it.
+     * Only the container's alpha changes, so the photo's own alpha setting is left alone.
+     */
+    private void setDragTargetHighlight(View container, boolean highlight) {
+        container.setAlpha(highlight ? DRAG_TARGET_ALPHA : 1f);
+        container.invalidate();
+    }
+
+    /**
+     * The dragged cell stays in its container until the drop, so its parent tells whether the
+     * pointer is over the cell the photo came from.
+     */
+    private boolean isDragSource(View container, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof View && ((View) localState).getParent() == container;
+    }
+
+    /**
      * Registered on the eight cell containers; on a drop it swaps the dragged photo with the one
      * already in the target container.
      */
@@ -805,15 +829,16 @@
                 } else {
                     return false;
                 }
-            // Enter and exit only force a redraw; no highlight state is kept.
+            // Entering dims the container under the pointer, unless it is the cell the photo came
+            // from, and exiting restores it.
             case DragEvent.ACTION_DRAG_ENTERED:
-                v.invalidate();
+                setDragTargetHighlight(v, !isDragSource(v, event));
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-                v.invalidate();
+                setDragTargetHighlight(v, false);
                 return true;
             case DragEvent.ACTION_DROP:
-                v.invalidate();
+                setDragTargetHighlight(v, false);
 
                 // The local state is the cell view passed to startDrag in onLongClick.
                 View draggedView = (View) event.getLocalState(); // ImageView
@@ -843,7 +868,8 @@
 
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
-                v.invalidate();
+                // Every container gets this event, so no highlight survives a drop outside a cell.
+                setDragTargetHighlight(v, false);
 
                 event.getResult();
                 return true;
